A StringTransformer function can only answer with an output that has been configured for it: a mapped value, or the one fixed default when the input has no mapping. If only a few codes need another wording, every other code must still be listed as a pair mapping to itself, or its text is lost.

Please offer a second variant of the type, known to the factory as "PassThroughStringTransformer", whose functions return the input's own text when it is unmapped. There the default should serve only input without any text. The existing type must keep its name and results.

The lookup in transform is a single call, get(inValue), and its result goes straight into outValue. When the input has no pair, outValue stays null and the next thing that can fill it is the check on defaultString. So unmapped input ends in one of two ways: it becomes the fixed default, or it stays null. In both cases the text that came in, which the function has in its hand as inValue, is thrown away.

For this type that is a needless loss. Its functions map strings to strings, so the input text is already a legal output without any conversion. A set of pairs that rewords three codes out of fifty should need three pairs. Today it needs fifty, forty-seven of them mapping a code to itself, and a code introduced later is swallowed by the default until somebody adds yet another identity pair.

Take a function with the single pair "A" to "Active". Input "A" gives "Active", and that must hold in both variants. Input "B" with no default leaves outValue null after the lookup and after the default check. With the default "Unknown", input "B" gives "Unknown". In the pass-through variant I want "B" to come out as "B" in both situations, while the standard variant keeps giving null and "Unknown" respectively.

I cannot simply switch the behaviour for everyone. Callers may well depend on the default replacing unknown codes, or on null meaning that nothing matched. It has to be a choice, and the natural place for it is the type object, since createFunction receives only a name and a group and there is no room there for an option. A boolean given to the StringTransformer constructor and handed on to each function does it. An explicit no-argument constructor has to stand beside it, because declaring any other constructor takes away the implicit one, and existing code that writes new StringTransformer() must still compile and get the standard variant.

The other route the code suggests is a marker inside the default value, some reserved text that means "use the input". It would need no new constructor, but it would give a special meaning to a string that is plain data today, and any default that happened to contain the marker would change its result. A separate variant has no such overlap, so I prefer it even though it must be registered before it can be used.

That leads to the type name. getTypeName returns one constant now, and the factory probably finds types by that name, although how it registers them still has to be checked. If both variants reported "StringTransformer", one would probably hide the other. So the pass-through variant reports "PassThroughStringTransformer", and the standard one reports exactly what it does today. Whoever sets up the factory has to add an instance of the new variant; nothing in this class does that by itself.

The order of input text and default needs a decision. If the default won over the input, setting one would quietly turn pass-through off, and nobody could have both pass-through and an answer for missing input. I therefore fill outValue with inValue directly after the failed lookup, before the default is considered. The default check only acts when outValue is null, so it leaves a passed-through value alone. It still serves an enum or object whose text is null, because those never reach the lookup and leave outValue null, while a null input is given the default even earlier, by the check at the top of transform. With no default set, such input still gives null in either variant.

What is passed through is inValue and not the raw val. The function promises strings, and callers probably cast the result to String, so returning an enum object would break them. Using inValue means the result is the same text the lookup was tried with, which is also what an identity pair would have produced. An empty string is text like any other, so when it is unmapped it comes back empty and is not replaced by the default.

The function class declares its own serialVersionUID, so a new field does not alter its identity for serialization. A function stored earlier would be read back with passUnmapped as false, which is the standard behaviour and therefore the right one. I leave the number alone. The description of the return value in transform does need to change, since it promises the default for any input that isn't found, and that will hold for the standard variant only.

A test should pin both variants side by side with the pair "A" to "Active". For the standard one: the type name "StringTransformer", then "B" giving null without a default and "Unknown" with it. For the pass-through one: its own type name, "A" still giving "Active", "B" giving "B" with and without the default, and null giving "Unknown" once that default is set. One more case with an unmapped enum value should check that the result is its label as a String.

@@ -8,10 +8,38 @@
 
 /**
  * Function type whose functions map enum labels or strings to strings unchanged.
+ * <p>
+ * The type comes in two variants. The standard one answers unmapped input with the default value.
+ * The pass-through one answers it with the text of the input itself, for value sets where only a
+ * few values need another wording. Its default value serves only input that has no text.
  */
 public class StringTransformer implements FunctionType {
    // Members ---------------------------------------------------------------
    private static final String TYPE_NAME = "StringTransformer";
+   private static final String PASS_THROUGH_TYPE_NAME = "PassThroughStringTransformer";
+   /**
+    * True if the created functions return unmapped input as it is.
+    */
+   private final boolean passUnmapped;
+
+
+   /**
+    * Create the standard variant, where unmapped input gives the default value.
+    */
+   public StringTransformer() {
+      this(false);
+   }
+
+
+   /**
+    * Create the function type in the given variant. The variants have different type names, so
+    * both can be known to the factory at the same time.
+    * 
+    * @param passUnmapped True for the pass-through variant, false for the standard one
+    */
+   public StringTransformer(boolean passUnmapped) {
+      this.passUnmapped = passUnmapped;
+   }
 
 
    /**
@@ -19,7 +47,7 @@
     *      java.lang.String)
     */
    public Function createFunction(String name, String group) {
-      return new StringTransformerFunction(name, group);
+      return new StringTransformerFunction(name, group, passUnmapped);
    }
 
 
@@ -27,13 +55,17 @@
     * @see no.dravivio.mgt.funcfac.FunctionType#getTypeName()
     */
    public String getTypeName() {
-      return TYPE_NAME;
+      return passUnmapped ? PASS_THROUGH_TYPE_NAME : TYPE_NAME;
    }
 
    // ---------------------------------------------------
    private static class StringTransformerFunction extends AbstractMapperFunction {
       // Members ------------------------------------------------------------
       private static final long serialVersionUID = -1856896085774969886L;
+      /**
+       * False in functions serialized before this field existed, which is the standard variant.
+       */
+      private final boolean passUnmapped;
       /**
        * Returned as-is, so the default needs no conversion and never fails when set.
        */
@@ -45,9 +77,11 @@
        * 
        * @param name The name of this object
        * @param groupName The name of the groupName this function belongs to
+       * @param passUnmapped True to return unmapped input as it is
        */
-      public StringTransformerFunction(String name, String groupName) {
+      public StringTransformerFunction(String name, String groupName, boolean passUnmapped) {
          super(name, groupName);
+         this.passUnmapped = passUnmapped;
       }
 
 
@@ -86,7 +120,9 @@
        * Transforms the input value to the matching output value
        * 
        * @param val The input value
-       * @return Returns the output value, or the default value if the input value wasn't found.
+       * @return Returns the output value. If the input value wasn't found, the pass-through variant
+       *         returns the text of the input, and the standard variant the default value. Input
+       *         without any text gives the default value in both.
        * 
        * @see no.dravivio.mgt.funcfac.Function#transform(java.lang.Object)
        */
@@ -109,6 +145,10 @@
             if (inValue != null) {
                // The cast holds because only strings are added through addFunctionMap.
                outValue = (String) get(inValue);
+               if (outValue == null && passUnmapped) {
+                  // The text and not val itself, so the result is a string for enums too.
+                  outValue = inValue;
+               }
             } else {
                FunctionFactory.log.debug("toString() returned null in function "
                      + getFunctionName());
@@ -118,6 +158,7 @@
             FunctionFactory.log.debug("Received a null value in function " + getFunctionName());
          }
 
+         // A passed-through value is already set here, so the default never replaces it.
          if (outValue == null && defaultString != null) {
             outValue = defaultString;
          }
